Every discount page sends its taps to one click callback shared by all pages, so the callback given for the newest page replaces all earlier ones. When the diet screen and the order screen both have pages alive, a tap on the older page is handled by the wrong screen.

Each page should report taps to the callback it was created with, including after a configuration change, and that callback should be released once the page is permanently gone. A page restored after a process restart has no callback of its own and should ignore taps. Existing `getInstance` calls must keep working unchanged.

The companion object holds a single `lateinit var onPageClickListener`, and `getInstance` overwrites it on every call. The click handler set in `onViewCreated` calls `onPageClick`, which reads that one property at the moment of the tap. The page therefore never knows which callback it was created with. The comment above the property even says that the last listener passed to `getInstance` wins.

That is harmless only while every live page wants the same callback. `MyDietFragment`, `MyDietFragmentV2` and `OrderFragment` all build these pages, and `OrderFragment` passes `viewModel::navigateToDiscountsActivity` while `MyDietFragment` passes a lambda of its own. If a page from the diet screen is still alive when the order screen builds one, the diet page silently starts reporting to the order screen's view model.

Take page A, created with a callback I call `dietListener` and details whose id converts to 7, and then page B, created with `orderListener` and id 12. A tap on A currently runs `orderListener(7)`, because the property holds B's callback by then. The id is right and the receiver is wrong. With a callback per page, the same tap runs `dietListener(7)`, and a tap on B still runs `orderListener(12)`.

The obvious fix is a plain property on the fragment, set in `getInstance`. I reject it because the fragment manager recreates a fragment from its class and its arguments after a rotation, without going through `getInstance`. The new instance would have an empty property and its taps would do nothing, whereas today they still reach the shared callback. A lambda cannot sensibly go into the arguments bundle either.

So the callbacks stay in the companion object, but in a map, and each page carries its own key in its arguments. The arguments are exactly what survives recreation, so a rotated page A finds `dietListener` again under the same key. `onPageClick` moves from the companion to the fragment, since it now needs that page's arguments, and the click handler can keep calling it in the same way.

The key has to be unique beyond one process. A counter would restart after process death, so a restored page holding key 0 could pick up the callback of the first page built in the new process, which is the same bug again. A random `UUID` string avoids that. For a restored page the lookup then finds nothing and the tap is ignored. This replaces the `isInitialized` check, and it is a small visible change: today such a page would borrow whichever callback had been passed most recently.

A map that only grows would keep every callback, and whatever each one captures, for the life of the process, so entries need to be removed. `onDestroy` is the right place, but it also runs when the page is about to come back. During a configuration change the entry must stay. This check comes first, because a removed fragment waiting on the back stack can report `isRemoving` while the activity rotates, and popping the back stack afterwards should still give a working page.

Outside a configuration change, the entry goes when the activity is finishing or when the page is being removed. If the host screen is itself a fragment, removing that host destroys the page without setting `isRemoving` on the page, so I also check every parent fragment. If the system destroys the activity in the background while the process lives, neither condition normally holds, so the entry stays for the recreated page. An instance that is built but never attached never reaches `onDestroy` and leaves its entry behind. Pages are presumably always attached after being built, so I accept that.

One consequence needs checking in the callers. After a rotation the recreated page uses the callback captured before it. A view model normally survives a rotation, so the order screen's method reference should be fine, but a lambda that touches its old fragment directly would not be. The present code has the same weakness until some later `getInstance` call replaces the property, so those lambdas probably go through a view model already, though that still has to be confirmed.

The signature and return type of `getInstance` stay as they are, so the callers compile unchanged. The details remain under `DISCOUNT_INFO_ARGS`, and the bundle only gains a second entry. Saved arguments that lack the key yield null and lead to an ignored tap, not an exception. The header comment and the comment on the click handler both describe a shared callback, so they have to change as well.

A test should create two pages with different callbacks, tap the first one, and assert that only the first callback receives its id. A second test should recreate the activity and check that the tap still arrives at the same callback. A third should remove the host fragment and check that the page's callback is no longer retained. Those three cases pin down ownership, survival and release, which are the parts that a later simplification could easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows one discount entry passed in as a parcelable UiNewsDetails: Glide loads its image and a
- * text view shows its name, and a tap on the whole page goes to a click callback held in the
- * companion object. Build it with getInstance, which stores the callback and writes the arguments
- * bundle that onViewCreated reads back; requireArguments throws if there is no bundle. When the
- * bundle holds no details under the key, the page shows the placeholder image, hides the text and
- * ignores taps.
+ * text view shows its name, and a tap on the whole page goes to the click callback given for that
+ * page. Build it with getInstance, which stores the callback in the companion object under a key
+ * of its own and writes the details and that key to the arguments bundle; requireArguments throws
+ * if there is no bundle. The callback outlives a configuration change and is dropped once the page
+ * is gone for good. When the bundle holds no details, the page shows the placeholder image, hides
+ * the text and ignores taps.
  */
 package pl.garrofen.feature.mydiet.ui.discountinfo
 
@@ -20,6 +21,7 @@
 import pl.garrofen.databinding.FragmentDiscountInfoBinding
 import pl.garrofen.extensions.viewBinding
 import pl.garrofen.feature.newsdetails.ui.model.UiNewsDetails
+import java.util.UUID
 
 @AndroidEntryPoint(Fragment::class)
 class DiscountInfoFragment : Hilt_DiscountInfoFragment() {
@@ -38,10 +40,32 @@
         super.onViewCreated(view, savedInstanceState)
         val discountArgs = getDiscountInfoArgs()
         // The tap handler is attached only when details exist, and it passes their id, converted
-        // to Long, to the shared callback.
+        // to Long, to the callback of this page.
         discountArgs?.let { args -> view.setOnClickListener { onPageClick(args.id.toLong()) } }
         setDiscountImage(discountArgs)
         setupDiscountContent(discountArgs)
+    }
+
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            getListenerKey()?.let { key -> pageClickListeners.remove(key) }
+        }
+        super.onDestroy()
+    }
+
+    private fun isGoneForGood(): Boolean {
+        val hostActivity = requireActivity()
+        // Checked first: a removed page on the back stack can still return after the change.
+        if (hostActivity.isChangingConfigurations) return false
+        // Removing a parent fragment destroys this page without marking the page itself.
+        return hostActivity.isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun onPageClick(newsId: Long) {
+        // A page restored in a new process has a key but no stored callback, so its tap does
+        // nothing.
+        getListenerKey()?.let { key -> pageClickListeners[key]?.invoke(newsId) }
     }
 
     private fun setDiscountImage(discountInfo: UiNewsDetails?) {
@@ -68,6 +92,10 @@
         }
     }
 
+    private fun getListenerKey(): String? {
+        return requireArguments().getString(LISTENER_KEY_ARGS)
+    }
+
     private fun getDiscountInfoArgs(): UiNewsDetails? {
         return requireArguments().getParcelable(DISCOUNT_INFO_ARGS)
     }
@@ -75,23 +103,24 @@
     companion object {
 
         private const val DISCOUNT_INFO_ARGS = "DISCOUNT_INFO_ARGS"
+        private const val LISTENER_KEY_ARGS = "LISTENER_KEY_ARGS"
 
-        // Shared by all instances; the last listener passed to getInstance wins
-        private lateinit var onPageClickListener: (newsId: Long) -> Unit
-
-        private fun onPageClick(newsId: Long) {
-            // The check makes a tap before any getInstance call do nothing instead of throwing on
-            // the unset lateinit property.
-            if (::onPageClickListener.isInitialized) onPageClickListener(newsId)
-        }
+        // One callback per page, under the key kept in that page's arguments. They are held here
+        // and not in the fragment, so that a page recreated from its arguments finds its own again.
+        private val pageClickListeners = mutableMapOf<String, (newsId: Long) -> Unit>()
 
         fun getInstance(
             discountInfo: UiNewsDetails,
             onClickListener: (newsId: Long) -> Unit,
         ): DiscountInfoFragment {
-            onPageClickListener = onClickListener
+            // Random, so that a key restored after a process restart never matches a newer page.
+            val listenerKey = UUID.randomUUID().toString()
+            pageClickListeners[listenerKey] = onClickListener
             return DiscountInfoFragment().apply {
-                arguments = bundleOf(DISCOUNT_INFO_ARGS to discountInfo)
+                arguments = bundleOf(
+                    DISCOUNT_INFO_ARGS to discountInfo,
+                    LISTENER_KEY_ARGS to listenerKey,
+                )
             }
         }
     }
